When a synced save cannot be read, all we get is a bare stack trace on stderr with org.json's own text. It does not say which category, level or month entry was bad, so a corrupt cloud save is very hard to diagnose. An empty snapshot, which simply holds no save, produces the same trace as real corruption. Failures to read or write a save should go to the app's regular log as errors that say where the data went wrong, and an empty snapshot should not count as an error. What callers get back must stay the same, including null for an unreadable save.

parseSave has one try block around the whole decoding and one catch at the end that calls e.printStackTrace() and falls through to return null. Returning null is deliberate: the comment above the function says that any JSONException yields null rather than a partial save. The weak part is what is left behind for whoever investigates. The trace goes to stderr while the function's other output goes through Timber, and the exception holds only what org.json knows at the point of failure, which is a key or an array index with no idea of the category around it.

That matters because of what the caller does with the null. In GamesSync the existing cloud save is parseSave(bytes) when there are bytes and null otherwise, and the result goes straight into mergeSaves. An unreadable cloud save is therefore treated like an absent one, and the local state is probably written over it afterwards. The log is then likely the only evidence of what was wrong, so it should name the spot.

Take a snapshot with timestamp 5 and one category with id "figure" whose levels array is [7]. The loop reads the category and the name, then getJSONObject(0) throws because 7 is not an object. Today the printed text concerns index 0 of some array, and with several categories nothing tells me which one. With the new lines the message starts with "category #0: level #0 of figure: " and continues with org.json's own text. The return value is null in both cases. A second category without its levels array reads "category #1: " followed by the complaint about the missing key.

I get there with a small inline helper, parsingAt, which runs a block and, on a JSONException, throws another JSONException with the place put in front and the first one attached as cause. Because it stays a JSONException, the outer catch still handles it, and nesting one call inside another builds the path from the outside in. The place is a lambda, so the text is only built when something fails, and a save with many levels pays nothing for it. I attach the cause through initCause because the constructor taking a cause is not available on older Android versions.

The alternative the loop invites is to catch per record, skip the bad one and carry on. I decide against it. It would turn the documented all-or-nothing result into a partial save, which callers would then merge and upload without knowing that something is missing. That is a decision about sync behaviour, not about reporting. A mutable variable holding the current position would also work, but it has to be kept up to date by hand at every step and is easily left stale once the loop moves on to the months.

The empty snapshot needs its own answer. With ByteArray(0) the text is "", JSONObject("") throws, and the present code prints a trace before returning null. Once failures are logged at error level, that would be misleading noise, since zero bytes mean there is no save to read. An early check logs a debug line and returns the same null. Only zero length qualifies: a snapshot of blanks or a truncated object still counts as a failure, and its message carries the byte count, which helps to recognise truncation.

toJson has the same printStackTrace in its catch, so it moves to Timber too, with the save's timestamp and number of categories. It still returns null afterwards. One consequence I accept is that the output now depends on a Timber tree being planted, whereas stderr does not. Whether release builds plant one still has to be checked, but Timber.d(s) and Timber.d(json) already rely on the same setup.

Tests should pin down that ByteArray(0) and a level entry that is not an object both still give null, and that a valid snapshot keeps its levels and months. With a recording Timber tree, a test can also check that the levels value [7] logs an error whose exception message begins with "category #0: level #0 of figure", and that the empty array logs no error at all. I would match only the prefix, because the rest is org.json's wording and can differ between implementations.

@@ -118,6 +118,19 @@
     }
 
     // ===== helpers =====
+    /**
+     * Runs block and puts place in front of the message of any JSONException it throws, keeping
+     * the original as the cause. Nested calls build a path such as "category #0: level #3 of
+     * figure: ...". place is only evaluated on failure.
+     */
+    private inline fun <T> parsingAt(place: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: JSONException) {
+            throw JSONException("${place()}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     private fun toLevelKeySet(save: GameSave): Set<String> {
         // Builds keys like "figure/03_mushroom". Duplicate records of the same level collapse into
         // one key, and scores, hints and time are not part of the key.
@@ -192,7 +205,12 @@
             Timber.d(s)
             return s
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "Failed to serialize save: timestamp %d, %d categories",
+                save.timestamp,
+                save.solvedLevels.size
+            )
         }
         return null
     }
@@ -259,9 +277,14 @@
     /**
      * Decodes UTF-8 JSON into a GameSave. timestamp and categories are required, and any
      * JSONException, including one from a malformed level record, yields null rather than a
-     * partial save; promos and months are optional.
+     * partial save; promos and months are optional. The failure is logged with the category, level
+     * or month it occurred in. An empty snapshot holds no save and gives null without an error.
      */
     fun parseSave(snapshot: ByteArray): GameSave? {
+        if (snapshot.isEmpty()) {
+            Timber.d("Snapshot is empty, no save to parse")
+            return null
+        }
         val json = String(snapshot, Charsets.UTF_8)
         Timber.d(json)
         val levels = HashMap<String, List<LevelRecord>>()
@@ -270,15 +293,19 @@
             val timestamp = jsonObject.getLong(TIMESTAMP_KEY)
             val categories = jsonObject.getJSONArray(CATEGORIES_KEY)
             for (categoryIndex in 0 until categories.length()) {
-                val category = categories.getJSONObject(categoryIndex)
-                val categoryName = category.getString(ID_KEY)
-                val levelsArray = category.getJSONArray(LEVELS_KEY)
-                val levelsList = ArrayList<LevelRecord>()
-                for (levelIndex in 0 until levelsArray.length()) {
-                    val level = levelsArray.getJSONObject(levelIndex)
-                    levelsList.add(LevelRecord(level))
-                }
-                levels[categoryName] = levelsList
+                parsingAt({ "category #$categoryIndex" }) {
+                    val category = categories.getJSONObject(categoryIndex)
+                    val categoryName = category.getString(ID_KEY)
+                    val levelsArray = category.getJSONArray(LEVELS_KEY)
+                    val levelsList = ArrayList<LevelRecord>()
+                    for (levelIndex in 0 until levelsArray.length()) {
+                        parsingAt({ "level #$levelIndex of $categoryName" }) {
+                            val level = levelsArray.getJSONObject(levelIndex)
+                            levelsList.add(LevelRecord(level))
+                        }
+                    }
+                    levels[categoryName] = levelsList
+                }
             }
             // optString yields an empty string when the key is absent, so promos is never null
             // here.
@@ -291,13 +318,15 @@
             // whatever their JSON type.
             monthsArray?.let {
                 val months = LinkedHashSet<String>()
-                for (i in 0 until it.length()) months.add(it.get(i).toString())
+                for (i in 0 until it.length()) {
+                    months.add(parsingAt({ "month #$i" }) { it.get(i).toString() })
+                }
                 gameSave.months = months
             }
 
             return gameSave
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Timber.e(e, "Failed to parse save from snapshot of %d bytes", snapshot.size)
         }
         return null
     }
